The `bind` method of `FragmentEditUserFeaturesBinding` spells out the same find, null check and bail-out sequence for each of its eleven required views. The failure itself is handled far below, through a shared variable and a labelled block. A new view means copying five lines, and a slip in the copy could report the wrong id or skip the check. Make each required view a single short statement, with the missing-view handling written once. Lookup order, exception types, the message text and the point where the root is cast must all stay as they are.

`bind` does a simple job in a long-winded way. For each of eleven required views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, compares the result with null and breaks out of the `missingId` block if nothing came back. That is five lines per view, and the only things that differ between the copies are the view's name and whether it is a `TextView` or a `View`. The part that matters, which views the layout has to contain, is buried in the repetition.

The repetition comes from how a failure is reported. The throw sits after the labelled block, so it can learn which view was missing only through `id`, which every step has to set before it searches. The lookup and its error are therefore tied together by a mutable local and a jump. If someone copies a group and forgets to change the `id` assignment, the code still compiles and searches for the previous view. If someone drops the null check, a null goes on to the constructor without any complaint.

I want the lookup and its failure in one place. A small private static method can take the root and an id, return the view if it is there, and otherwise build the resource name and throw. The id becomes a parameter, so it cannot go stale between one step and the next, and the label, the shared variable and the eleven null checks are no longer needed. Each view in `bind` becomes one declaration that names its type and its id.

The code also suggests other routes. I could keep the ids in an array and check them in a loop before fetching the views, but every view would then be searched for twice, and the array would be a second list to keep in step with the declarations. I could also call the new method directly inside the constructor arguments. The cast to `ScrollView` is the first argument there, though, and Java evaluates arguments from left to right, so a wrong root would fail before any child had been looked up. Keeping the locals avoids that, and the return statement can stay as it is apart from its indentation.

The order of failures is what I have to protect. Take a `ScrollView` root that has everything except `tvTrips`. Today the first four lookups succeed, `id` is set to `R.id.tvTrips`, the search gives null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tvTrips`. In the new form the first four declarations succeed and the fifth call throws the same exception type with the same message, because the two statements that build the message stay as they are and receive the same id.

If both `vAppStatus` and `vSafetyStats` are absent, the present code reports `vAppStatus`, because that lookup comes first and the break skips the rest. The new code reports `vAppStatus` as well, since the declarations keep their order and the first throw ends the method. The other case is a root that is, say, a `LinearLayout` with all eleven children present. Both forms get through the lookups and then fail with a `ClassCastException` at the cast. If that same root also lacks a child, the missing child is still what gets reported.

Generics need a closer look, because a child can exist with the wrong type. The method is declared with `T extends View`, so inside it the value is handled as a plain `View` and nothing is checked against `TextView`. The check happens where `bind` assigns the result to a `TextView` local, which is also where it happens today. An `ImageView` carrying the id `tvEditUser` therefore still causes a `ClassCastException` at that declaration, before any later view is searched for.

Callers should notice nothing. `UserDetailFragment` gets its binding by calling `inflate` with `false` as the last argument, and that call probably ends in `bind`. The signature of `bind` stays the same, and the new method is private, so there is nothing new to call from elsewhere. The one visible trace is an extra frame in the stack of a missing-view exception, which no code should depend on.

Two comments go stale and need attention. The one at the top of `bind` says that a missing view breaks out with its id, so it should say that the first missing view throws. The one explaining that `id` holds the failed lookup describes a mechanism that disappears, so it goes too. The comment about the cast coming after all the children is still true, and it matters more now that inlining the lookups looks tempting.

A test should bind a complete layout and check that each field holds the view with its own id. It should then remove one child and compare the exception type and message, remove two and confirm that the earlier one is named, and pass a non-`ScrollView` root both with and without a missing child to pin down the cast order.

@@ -141,82 +141,33 @@
 
   @NonNull
   public static FragmentEditUserFeaturesBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.tvAppStatus;
-      TextView tvAppStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppStatus == null) {
-        break missingId;
-      }
+    // Each required child view is looked up in turn; the first missing one throws with its id.
+    TextView tvAppStatus = findRequiredView(rootView, R.id.tvAppStatus);
+    TextView tvDescription = findRequiredView(rootView, R.id.tvDescription);
+    TextView tvEditUser = findRequiredView(rootView, R.id.tvEditUser);
+    TextView tvSafetyStats = findRequiredView(rootView, R.id.tvSafetyStats);
+    TextView tvTrips = findRequiredView(rootView, R.id.tvTrips);
+    TextView tvUserSettings = findRequiredView(rootView, R.id.tvUserSettings);
+    View vAllVehicles = findRequiredView(rootView, R.id.vAllVehicles);
+    View vAppStatus = findRequiredView(rootView, R.id.vAppStatus);
+    View vCurrentStatus = findRequiredView(rootView, R.id.vCurrentStatus);
+    View vEditUser = findRequiredView(rootView, R.id.vEditUser);
+    View vSafetyStats = findRequiredView(rootView, R.id.vSafetyStats);
 
-      id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
+    // The ScrollView cast comes only after all children are found, so a wrong root type surfaces
+    // as ClassCastException here.
+    return new FragmentEditUserFeaturesBinding((ScrollView) rootView, tvAppStatus, tvDescription,
+        tvEditUser, tvSafetyStats, tvTrips, tvUserSettings, vAllVehicles, vAppStatus,
+        vCurrentStatus, vEditUser, vSafetyStats);
+  }
 
-      id = R.id.tvEditUser;
-      TextView tvEditUser = ViewBindings.findChildViewById(rootView, id);
-      if (tvEditUser == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSafetyStats;
-      TextView tvSafetyStats = ViewBindings.findChildViewById(rootView, id);
-      if (tvSafetyStats == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTrips;
-      TextView tvTrips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTrips == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserSettings;
-      TextView tvUserSettings = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.vAllVehicles;
-      View vAllVehicles = ViewBindings.findChildViewById(rootView, id);
-      if (vAllVehicles == null) {
-        break missingId;
-      }
-
-      id = R.id.vAppStatus;
-      View vAppStatus = ViewBindings.findChildViewById(rootView, id);
-      if (vAppStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.vCurrentStatus;
-      View vCurrentStatus = ViewBindings.findChildViewById(rootView, id);
-      if (vCurrentStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.vEditUser;
-      View vEditUser = ViewBindings.findChildViewById(rootView, id);
-      if (vEditUser == null) {
-        break missingId;
-      }
-
-      id = R.id.vSafetyStats;
-      View vSafetyStats = ViewBindings.findChildViewById(rootView, id);
-      if (vSafetyStats == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast comes only after all children are found, so a wrong root type surfaces
-      // as ClassCastException here.
-      return new FragmentEditUserFeaturesBinding((ScrollView) rootView, tvAppStatus, tvDescription,
-          tvEditUser, tvSafetyStats, tvTrips, tvUserSettings, vAllVehicles, vAppStatus,
-          vCurrentStatus, vEditUser, vSafetyStats);
+  /** Finds the child view with the given id, or throws naming the id if there is none. */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id holds the lookup that failed, since each step assigns it before searching.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
